The picture screen tests only ever open a landscape 120 by 80 picture, although phone photos are often portrait. A portrait picture that came out sideways, mirrored or squashed would go unnoticed. The camera test also never looks at the image that appears. Let the shared steps open a portrait 80 by 120 picture, both from the picker and as a camera photo, and check that each is shown the right way up. The existing landscape camera photo should get the same check. Tests that open a picture today without saying which must keep getting the same one.

The picture that `PictureRun.picture` writes has one fixed size. `Bitmap.createBitmap(120, 80, ...)` sets it, both loops run to those limits, and `openPicture` takes no argument, so every test that starts there works on a landscape image. Nothing in these steps can ask for an image that is taller than it is wide, which is an ordinary thing for a phone user to choose.

The camera test has a second gap. It writes the picture's bytes to the path from `KTTools.getTakePictureUrl`, delivers `RESULT_OK` and ends with `PictureRun.shown(main)`. It makes no assertion about pixels after that, so a photo that opens turned on its side would pass as well as a correct one. Camera photos are where orientation matters most, so I want this path covered together with the picker.

Changing the two numbers in `createBitmap` and the loops is not enough, because the drawing depends on them too. The band is chosen with `x / 40`, and in an 80 pixel wide image the last column, 79, gives index 1. That is green, so the blue band disappears. The grey ramp uses `x * 2` and stops at 158 instead of coming close to white, and the `y < 40` limit gives the colours only a third of a 120 pixel height.

I therefore express the drawing in proportion to the size. The band index becomes `x * 3 / shape.width`, the grey level becomes `x * 240 / shape.width`, and the colours fill the rows above `shape.height / 2`. For 120 by 80 these reduce exactly to `x / 40`, `x * 2` and 40, so the landscape picture is the same pixel for pixel. For a width of 80 the level is `x * 3`, which ends at 237.

The order of multiplication and division matters here. Computing a band width first, as `shape.width / 3`, gives 26 for the portrait picture, and `79 / 26` is 3, which is past the end of the three-colour array. Multiplying first gives `79 * 3 / 80`, which is 2, the blue entry. The rounding then cannot leave the array for any column of either size.

The `pixel` helper in the test class has the same assumption built in, since it divides by 120 and 80. Take the source point (75, 110) of a portrait picture and a filtered bitmap that is also 80 by 120. The present arithmetic reads x = 50 and y = 165, and row 165 is outside the bitmap, so `getPixel` throws. With the shape's own width and height as divisors, the same call reads exactly (75, 110).

To carry the two sizes I prefer a small enum, `Shape`, over loose width and height parameters. Only two cases are wanted, and an enum keeps each pair of numbers together, so a call cannot swap them or combine the width of one with the height of the other. It also makes the calls readable, because `Shape.PORTRAIT` says why the picture is different. Arbitrary sizes would need more care in the ramp and would serve no test that I have in mind.

`picture`, `openPicture` and `pixel` all take the shape with `LANDSCAPE` as its default. The edit and print tests call `PictureRun.openPicture()` with no argument and destructure the pair it returns, and they go on compiling and receiving the 120 by 80 image. The filter test keeps its two-argument `pixel` calls for the same reason. The file is still called `picked.png` in the cache directory.

The camera steps need to run twice, once for each shape, so I move them out of the test and next to `openPicture` as `openPhoto`. The order stays as it is: start logged in, grant the camera permission, tap cell 6, write the photo to the expected path, deliver the result and wait for the screen. It returns the same kind of pair as `openPicture`, so a later edit test can begin from a photo as easily as from a picked file.

For the orientation check, the drawing turns out to be well suited to the black and white filter. The existing comment says that this filter makes the red corner black and the bright end of the ramp white. The top right corner is blue, which should also be dark, and the bottom left corner is the dark end of the ramp. Only the bottom right corner should therefore be white, and any turn or mirroring would move that white corner somewhere else.

`assertUpright` clicks `radioButtonBlackWhite` and samples all four corners, a few pixels in from the edges. For portrait, the bottom right sample is (75, 110) with a grey level of 225, and for landscape it is (115, 70) with 230. Both are brighter than the level 220 that the filter test already expects to be white. The bottom left samples have levels 15 and 10, so no sample lies near the middle greys, where the filter's threshold would decide the result.

Corners alone would not reveal a squashed picture, because `pixel` scales each axis separately. A portrait source squeezed into a wide bitmap would still have its corners in the right places. So the helper also compares whether the filtered bitmap is taller than it is wide with the same question about the source. I compare only the direction and not the exact ratio, since the view probably rescales the image and rounding may then shift a dimension by a pixel.

That comparison rests on `filterBitmap` having the proportions of the picture rather than those of the view. It is probably so, because the filter test already scales source coordinates straight onto that bitmap with no offset for margins, but it still has to be checked when the portrait tests first run. If one of them fails there, I would look into how the view builds the bitmap before touching the assertion.

What the tests should pin down is then quite small. A portrait picture from the picker and a portrait photo from the camera both stay upright, and the landscape photo test keeps its name and its wait for the screen while gaining the corner checks. I leave the filter test's own assertions alone, since they cover the default grey, the threshold and the brightness bar, none of which depends on the shape. The comments that give 120 by 80 as the only size need rewording, including the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture screen reached by choosing an image from the home grid or by taking a photo,
- * with PictureRun holding steps that the edit tests reuse. PictureRun writes a 120 by 80 PNG with
- * red, green and blue bands over a grey ramp. It answers the picker with that file's URI and waits
+ * with PictureRun holding steps that the edit tests reuse. PictureRun writes a PNG with red, green
+ * and blue bands over a grey ramp, 120 by 80 unless a test asks for the portrait 80 by 120. It
+ * answers the picker with that file's URI, or leaves the file where the camera would, and waits
  * until the FilterImageView holds a filtered bitmap. The test checks filters by sampling pixels,
  * scaling source coordinates to the filtered bitmap's size. It ends with Next saving the picture
  * for the edit screen. Native graphics mode makes bitmap pixels real values that can be compared.
@@ -36,6 +37,14 @@
 
 /** The home grid's "choose image" cell hands a picked picture to the picture screen. */
 object PictureRun {
+    /** The size of the picture a test opens. */
+    enum class Shape(val width: Int, val height: Int) {
+        LANDSCAPE(120, 80),
+
+        /** Taller than wide, like a photo taken with the phone held upright. */
+        PORTRAIT(80, 120)
+    }
+
     /**
      * Returns the fragment the main nav host currently shows. The cast is unchecked, so a wrong T
      * fails only where the result is used.
@@ -46,13 +55,14 @@
             .childFragmentManager.primaryNavigationFragment as T
     }
 
-    /** A colourful picture: red, green and blue bands over a grey ramp. */
-    fun picture(context: Context): File {
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 120) for (y in 0 until 80) {
-            // In the top 40 rows, x / 40 picks red, green or blue for each 40-pixel column. The
-            // bottom rows are grey at level x * 2, from 0 at the left edge to 238 at x = 119.
-            bitmap.setPixel(x, y, if (y < 40) intArrayOf(Color.RED, Color.GREEN, Color.BLUE)[x / 40] else Color.rgb(x * 2, x * 2, x * 2))
+    /** A colourful picture of the given [shape]: red, green and blue bands over a grey ramp. */
+    fun picture(context: Context, shape: Shape = Shape.LANDSCAPE): File {
+        val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until shape.width) for (y in 0 until shape.height) {
+            // The top half is red, green and blue, each a third of the width. The bottom half is
+            // grey, from 0 at the left edge to 238 (landscape) or 237 (portrait) at the right.
+            val grey = x * 240 / shape.width
+            bitmap.setPixel(x, y, if (y < shape.height / 2) intArrayOf(Color.RED, Color.GREEN, Color.BLUE)[x * 3 / shape.width] else Color.rgb(grey, grey, grey))
         }
         return File(context.cacheDir, "picked.png").also { FileOutputStream(it).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
     }
@@ -76,12 +86,25 @@
         return fragment(main)
     }
 
-    /** From the start: home grid, choose image, the picker's answer. */
-    fun openPicture(): Pair<SingleMainActivity, PictureFragment> {
+    /** From the start: home grid, choose image, the picker's answer with a picture of [shape]. */
+    fun openPicture(shape: Shape = Shape.LANDSCAPE): Pair<SingleMainActivity, PictureFragment> {
         val main = AppRun.startLoggedIn()
         val pick = grid(main, 0)
         // RESULT_OK with the PNG's file URI is delivered as if the picker had returned it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(main))))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(main, shape))))
+        return main to shown(main)
+    }
+
+    /** From the start: home grid, camera, a photo of [shape] taken. */
+    fun openPhoto(shape: Shape = Shape.LANDSCAPE): Pair<SingleMainActivity, PictureFragment> {
+        val main = AppRun.startLoggedIn()
+        // Camera permission is granted first, so the camera cell can start the capture.
+        shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA)
+        val capture = grid(main, 6)
+        // The photo is written to the path KTTools.getTakePictureUrl gives before the capture
+        // result is delivered.
+        File(KTTools.getTakePictureUrl(main)).writeBytes(picture(main, shape).readBytes())
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
         return main to shown(main)
     }
 }
@@ -91,10 +114,31 @@
 class PictureFragmentTest {
 
     /**
-     * Maps a point of the 120 by 80 source onto the filtered bitmap; for example, (60, 60) on a
-     * 240 by 160 bitmap reads (120, 120).
+     * Maps a point of a source of [shape] onto the filtered bitmap; for example, (60, 60) of the
+     * landscape source on a 240 by 160 bitmap reads (120, 120).
      */
-    private fun FilterImageView.pixel(x: Int, y: Int) = filterBitmap!!.getPixel(x * filterBitmap!!.width / 120, y * filterBitmap!!.height / 80)
+    private fun FilterImageView.pixel(x: Int, y: Int, shape: PictureRun.Shape = PictureRun.Shape.LANDSCAPE) =
+        filterBitmap!!.getPixel(x * filterBitmap!!.width / shape.width, y * filterBitmap!!.height / shape.height)
+
+    /**
+     * Checks that the picture of [shape] on screen is neither turned, mirrored nor squashed into
+     * the other shape. In black and white only its bottom right corner is white, so any turn or
+     * mirroring moves that corner.
+     */
+    private fun assertUpright(main: SingleMainActivity, shape: PictureRun.Shape) {
+        val image = main.findViewById<FilterImageView>(R.id.imageView)
+        main.findViewById<View>(R.id.radioButtonBlackWhite).performClick()
+        val filtered = image.filterBitmap!!
+        assertEquals(shape.height > shape.width, filtered.height > filtered.width)
+
+        val right = shape.width - 5
+        val bottom = shape.height - 10
+        // Red and blue above, the dark and the bright end of the ramp below.
+        assertEquals(Color.BLACK, image.pixel(5, 10, shape))
+        assertEquals(Color.BLACK, image.pixel(right, 10, shape))
+        assertEquals(Color.BLACK, image.pixel(5, bottom, shape))
+        assertEquals(Color.WHITE, image.pixel(right, bottom, shape))
+    }
 
     @Test
     fun filtersChangeThePictureAndNextSavesItForEditing() {
@@ -130,14 +174,19 @@
 
     @Test
     fun aCameraPhotoOpensInThePictureScreen() {
-        val main = AppRun.startLoggedIn()
-        // Camera permission is granted first, so the camera cell can start the capture.
-        shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA)
-        val capture = PictureRun.grid(main, 6)
-        // The photo is written to the path KTTools.getTakePictureUrl gives before the capture
-        // result is delivered.
-        File(KTTools.getTakePictureUrl(main)).writeBytes(PictureRun.picture(main).readBytes())
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
-        PictureRun.shown(main)
+        val (main, _) = PictureRun.openPhoto()
+        assertUpright(main, PictureRun.Shape.LANDSCAPE)
+    }
+
+    @Test
+    fun aPortraitPictureStaysUpright() {
+        val (main, _) = PictureRun.openPicture(PictureRun.Shape.PORTRAIT)
+        assertUpright(main, PictureRun.Shape.PORTRAIT)
+    }
+
+    @Test
+    fun aPortraitCameraPhotoStaysUpright() {
+        val (main, _) = PictureRun.openPhoto(PictureRun.Shape.PORTRAIT)
+        assertUpright(main, PictureRun.Shape.PORTRAIT)
     }
 }
